The two-tab release screen always starts on the upcoming tab. Code that wants to send the user straight to the released titles has no way to ask for that. The screen also selects the upcoming tab each time its view is built, even if the user was on the released tab before a rotation or before leaving and coming back.

Let callers choose which of the two tabs the screen opens on, and keep the user's last tab when the screen is recreated. Callers that ask for nothing must still get the upcoming tab, and opening or restoring a tab must not raise the full-screen ad counter.

The starting tab is fixed today. `onCreateView` calls `getTabAt(INITIAL_TAB)` and selects the result, and `INITIAL_TAB` is a constant 0 in a private companion object. Nothing outside the class can influence that value, so every instance starts on the upcoming tab. The fragment has a second tab, but a caller that cares about released titles can only open the screen and leave the user to tap across.

The same line causes the second problem. `onTabSelected` already stores `tab!!.position` in `selectedTab`, so the fragment knows where the user is. However, the selection in `onCreateView` ignores that field and uses the constant. Whenever a view is built again, the code selects position 0 first, whatever the user last chose. After a rotation the fragment is normally a new object, and then even the field is back at its initial 0, because nothing writes it to the saved state.

The pager may also restore its own page from saved view state after `onCreateView` has finished. I have not confirmed how that plays out here, but if it does happen, the tab strip would probably be moved to match while the fragment is already listening, and that would count as a selection. Building the view on the right tab from the start avoids depending on that order, because the pager and the tabs then already agree with whatever is restored.

Both needs come down to one question: which position should the view open on? I therefore want a single source for it, and `selectedTab` is the natural one. I resolve it once in `onCreate`, let `onTabSelected` keep updating it as it does now, and have `onCreateView` read it instead of the constant. If the view is destroyed while the fragment object survives, `onCreate` does not run again, so the field still holds the last tab and the next view opens there.

For the caller's choice I use fragment arguments, set by a `newInstance` function. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. It could also break `NewsPagerAdapter`, which calls `new ReleaseTabsFragment()`. That call has to keep compiling and keep opening on the upcoming tab. With no arguments and no saved state, `selectedTab` resolves to `TAB_UPCOMING`, which is 0, the same position as before.

The order of precedence matters. Arguments survive recreation together with the fragment, so if they won over the saved state, a user who was sent to the released tab and then moved to upcoming would be thrown back after a rotation. The saved position therefore wins, and the requested tab is only the fallback. Writing `selectedTab` in `onSaveInstanceState` is safe even when no view exists at that moment, because it reads only an integer field and never touches `binding`.

A plain `Int` can be out of range, so I clamp the result with `coerceIn(TAB_UPCOMING, TAB_RELEASED)`. A request for 5 becomes 1 and a request for -1 becomes 0. Without the clamp, `getTabAt(5)` would give null and the safe call `tab?.select()` would silently do nothing, while the field would still hold 5 and would be saved as such. Clamping in `onCreate` covers both the argument and the saved value in one place.

Selecting the tab alone is not quite enough for position 1. The pager would then be moved through the mediator, probably with a smooth scroll on a pager that has not been laid out yet, which is an unreliable moment to start an animation. I therefore call `setCurrentItem(selectedTab, false)` right after the adapter is set and before the mediator is attached, so the page is in place without a visible slide. The explicit tab selection stays, because it states the intent directly and does no harm when the tab is already selected.

The ad counter needs care, since each selection raises it. The existing code selects the initial tab before `addOnTabSelectedListener(this)`, precisely so that this selection is not counted. I keep that order. The pager call also runs before the fragment is a listener, so neither opening on the released tab nor restoring it reaches `onTabSelected` during `onCreateView`. The comment there speaks of the initial tab only, so I reword it to cover both cases.

Take a user on the released tab, so `selectedTab` is 1, whose screen is then rotated. Under the present lines the new view calls `getTabAt(0)` and selects upcoming. Under the new lines the saved 1 is read in `onCreate`, the pager is set to page 1, and `getTabAt(1)` is selected. For a fresh fragment created with `TAB_RELEASED` there is no saved state, so the requested 1 is used and the result is the same.

The companion object has to become public so that callers can reach `newInstance` and the two tab positions, while the bundle keys stay private. `INITIAL_TAB` was private to this class, so replacing it affects nobody else. I mark the function `@JvmStatic` because at least one caller is Java and should be able to write `ReleaseTabsFragment.newInstance(...)`. The comment on the key and title pairs should also name the constants, because reordering those pairs would now change what a caller's request means.

A test should pin down four things. A fragment from the no-argument constructor opens on position 0. One created for the released tab opens with both the tab strip and the pager on position 1. After switching from the requested tab and recreating the fragment, the switched-to tab is shown, not the requested one. Finally, the stored `fullScreenCount` is the same before and after opening on the released tab, and rises by one when the user then selects the other tab.

@@ -3,6 +3,9 @@
  * whose ViewPager2 pages come from TwoTabPagerAdapter2 with the keys "1" and "2". Swiping is
  * turned off, so the page changes only when a tab is selected. Each selection also raises a
  * full-screen ad counter kept in SharedPrefManager.
+ *
+ * The screen opens on the upcoming tab unless newInstance asks for the released one. The tab last
+ * selected is kept when the view or the whole fragment is recreated.
  */
 package app.ui
 
@@ -25,10 +28,22 @@
     Fragment(), TabLayout.OnTabSelectedListener {
 
     private lateinit var binding: ResultsTabBinding
-    private var selectedTab = 0
+
+    // Position of the tab the view shows or will open on. It is resolved in onCreate, follows
+    // every selection and outlives the view, so a rebuilt view opens on the same tab.
+    private var selectedTab = TAB_UPCOMING
     private var adCount = 0
     private val logTag = ReleaseTabsFragment::class.java.simpleName
     private var tabChanged = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the requested one, because the user may have switched since.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) ?: TAB_UPCOMING
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = startTab.coerceIn(TAB_UPCOMING, TAB_RELEASED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +57,8 @@
 
 
         // Keys and titles are added in pairs: index 0 is "1" with the upcoming title, and index 1
-        // is "2" with the released title.
+        // is "2" with the released title. TAB_UPCOMING and TAB_RELEASED name these indexes, so the
+        // order here must match them.
         val strValues: ArrayList<String> = ArrayList()
         val tabArray1: MutableList<String> = ArrayList()
         tabArray1.add("1")
@@ -54,15 +70,19 @@
         binding.viewPager.adapter =
             TwoTabPagerAdapter2(requireActivity(), tabArray1, null)
 
+        // The page is set without a scroll and before the tabs are attached, so the screen opens
+        // directly on it.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             TabTitleConfigurator(6, strValues)
         )
             .attach()
 
-        // The initial tab is selected before this fragment is added as a listener, so that
-        // selection does not change the stored counter.
-        val tab = binding.tabLayout.getTabAt(INITIAL_TAB)
+        // The requested or restored tab is selected before this fragment is added as a listener,
+        // so that selection does not change the stored counter.
+        val tab = binding.tabLayout.getTabAt(selectedTab)
         tab?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.isUserInputEnabled = false
@@ -72,6 +92,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Also read by onSaveInstanceState and by the next onCreateView.
         selectedTab = tab!!.position
 
 
@@ -102,8 +123,33 @@
 
     }
 
-    private companion object {
-        const val INITIAL_TAB = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        /** Position of the tab with the upcoming title; the screen opens here by default. */
+        const val TAB_UPCOMING = 0
+
+        /** Position of the tab with the released title. */
+        const val TAB_RELEASED = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], which is [TAB_UPCOMING] or
+         * [TAB_RELEASED]. Any other value is moved to the nearer of the two.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ReleaseTabsFragment {
+            val fragment = ReleaseTabsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onResume() {
